Each of the twenty-two message methods in MessagePrinter can only be reached by writing its own name in the source. A caller that holds the message number as a value, from a loop counter or a setting, has to build its own mapping from number to method. Please let callers print a message by giving its number along with the usual args, and let them find out how many messages there are. A number that matches no message should be rejected with a clear error and print nothing. The existing methods must keep working exactly as they do now.

MessagePrinter offers its messages only as separately named static methods. The header comment counts twenty-two of them and says each prints the same fixed string to standard output and discards its args. The last one, printMessage22, is typical: it takes a String array, ignores it and prints Ggvmii82361. The number that tells the methods apart exists only inside their names, so it is fixed at the moment the calling code is written.

That is awkward as soon as the number is a value. If a caller has an int holding 22 and wants the matching message, nothing in the class accepts that int. The caller has to write a chain of conditions or a switch over all the names, or fall back on reflection with a name glued together from text. Either way the knowledge of which numbers exist is copied out of the class that owns it. I want that mapping to live here, once.

So I add a static printMessage that takes the number and args, and a public constant MESSAGE_COUNT set to 22. The constant gives a looping caller its upper bound, and the error text uses it too, so the limit reported there comes from the same place. The new method returns void and takes args last, in keeping with printMessage22, and it hands args on untouched. Numbering starts at 1 because the method names do; starting at 0 would make the number disagree with the name it selects.

There is a shorter way: since the header says the output is identical everywhere, I could check the range and print the string directly. I decide against it, because the numbered methods would then no longer define what their number prints. If somebody later gave printMessage22 a different text, the lookup would silently keep printing the old one. Reflection would avoid a long switch but would turn a missing method into a runtime failure, whereas a switch that names each method stops compiling if one is renamed or removed. I keep each case on a single line so that the mapping reads as a table.

With concrete values, printMessage22(args) prints Ggvmii82361 today, and it still does, because its body is untouched. With an int equal to 22 there is no call to make today; under the new code printMessage(22, args) reaches case 22, calls printMessage22 and prints the same Ggvmii82361 once. With 23 the switch falls to its default branch and throws an IllegalArgumentException whose message is "number must be 1 to 22: 23", and nothing is printed.

The same branch catches 0 and negative numbers, so 0 gives "number must be 1 to 22: 0". I prefer an exception to silently doing nothing, since a wrong number is a mistake in the caller and a missing line of output is easy to overlook. Every case needs its break, because falling through would print extra lines or, from case 22, run into the default branch and throw. I do not inspect args in the new method: printMessage22 ignores it, and the header says the others do as well, so a check would add a rule that the direct calls lack.

Two comments need attention. The header says nothing is thrown by the numbered methods, which remains true of them, but a reader could take it as covering the whole class, so I say there that the lookup is the one method that throws. The comment on printMessage22 says that renaming or removing a method affects only callers that name it. Once the switch names every method that is too narrow, so it has to mention the matching case. Existing calls should not be disturbed, since the plain name printMessage differs from all the numbered names.

A test should capture standard output and call the lookup for every number from 1 to MESSAGE_COUNT, expecting exactly one line of Ggvmii82361 each time, which would expose a forgotten break. It should also pin that 0 and MESSAGE_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. Because the texts are identical, output alone cannot show that number 7 reaches the seventh method rather than the eighth, so that pairing has to be confirmed by reading the switch. Whoever adds another message later must raise the constant and add a case together.

@@ -1,11 +1,15 @@
 /*
  * Provides twenty-two static methods that all print one identical fixed string to standard output,
  * each discarding its args parameter. Nothing is stored, returned or thrown by them, so a caller
- * sees only the printed line.
+ * sees only the printed line. printMessage selects one of them by number and is the only method
+ * here that throws, which it does when the number matches none of them.
  */
 package cn.talrolor.make.lilam29641;
 
 public class MessagePrinter {
+    /** Highest number that printMessage accepts; the lowest is 1. */
+    public static final int MESSAGE_COUNT = 22;
+
     /**
      * System.out is shared by the whole process, so this line goes into the same stream as every
      * other piece of code's standard output.
@@ -99,9 +103,44 @@
 
     /**
      * Same body as printMessage1. Renaming or removing any one method affects only callers that
-     * name it, not the output of the others.
+     * name it and the matching case in printMessage, not the output of the others.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Ggvmii82361");
     }
+
+    /**
+     * Calls the numbered method that matches number, from 1 to MESSAGE_COUNT, and passes args on
+     * to it unchanged.
+     *
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            default:
+                throw new IllegalArgumentException("number must be 1 to " + MESSAGE_COUNT + ": " + number);
+        }
+    }
 }
